While the user edits a sticker's text in the fullscreen text dialog, the sticker on the frame does not change until the confirm button is pressed. The user therefore types blind and cannot judge how long or short text fits the frame without confirming and reopening the dialog. The sticker should show the typed text live, trimmed as on confirm. Cancel, back and any other way of closing the dialog should restore the text the sticker had before. A cleared field should show that earlier text rather than leave the sticker blank.

Today the dialog keeps the edit field and the sticker fully apart until the last moment. setUpdateText stores the sticker in updatedTextview and copies its text into editText. Nothing links the field to the sticker after that. Only textud, run by the confirm button, calls updatedTextview.setText with the trimmed field contents. The cancel listener clears the field, hides the keyboard and dismisses. onBackPressed and onStop dismiss as well. So the sticker shows its old text for the whole edit, and the only feedback on the new text comes after the dialog has closed.

The wanted behaviour is a live preview with a safe way back. Every change to the field should reach the sticker at once, trimmed the same way textud trims. Every exit other than confirm should put back exactly what the sticker showed before the dialog touched it. That second half is the harder part. Once the sticker is written on every keystroke, cancel can no longer mean "do nothing". It has to undo.

For the mirroring I use a TextWatcher on editText, added in intiView right after the field is found. The file already shows why a focus listener would be the wrong hook. setUpdateText replaces the OnFocusChangeListener set in intiView, because a View keeps only one. A View keeps every TextWatcher added to it, so a watcher installed once in intiView survives setUpdateText. The watcher is a final field initialised at its declaration. Field initialisers run right after the super call in the constructor, before intiView, so it is ready when intiView adds it. That needs the imports android.text.Editable and android.text.TextWatcher.

For the undo I keep two new fields. previewTarget is the sticker the preview has taken over. originalText is the text that sticker showed at that moment. setUpdateText records both when it is handed a sticker it is not already previewing. Before it switches targets, it restores any earlier target, so a preview cannot be left stranded on another sticker. If setUpdateText is called twice for the same sticker while a preview is running, the snapshot is kept. Otherwise the second call would snapshot the previewed text and lose the real original.

One caller does not go through setUpdateText. It assigns updatedTextview directly on a freshly built dialog. A snapshot taken only in setUpdateText would leave that path without anything to restore, and the preview would change the sticker for good. So showPreview checks whether previewTarget is the current updatedTextview. If it is not, it takes the snapshot lazily, just before the first write. When updatedTextview is still null there is nothing to preview, and showPreview returns. That is the same reason textud needs setUpdateText first.

The dialog fills or clears the field itself in three places: setUpdateText copying the sticker text in, the cancel listener clearing the field, and textud clearing it after dismissal. Those writes must not reach the sticker. The clearing writes matter most, because they happen after restoring or committing and would otherwise start a new preview. A boolean, suppressPreview, is set around those writes. In setUpdateText it spans the first setText and the placeholder branch, and is reset after the closing brace of the if/else. The two clearing calls go through a small helper, setFieldSilently, which sets the flag, writes the text and resets the flag. Both callers pass null as they do today, and TextView treats a null CharSequence as empty, so the field ends up the same.

What the sticker shows for an empty or all-space field needs a choice. textud refuses such input with its toast and keeps the sticker's old text. A preview that wrote "" to the sticker would contradict that and leave an invisible sticker on the frame mid-edit. So showPreview trims, and when the result is "" it writes originalText back. A cleared field then looks just like the state confirm would keep. The existing comment in textud, that the sticker keeps its old text when the toast shows, stays true.

Closing paths: the cancel listener calls restoreOriginalText before clearing the field silently. onBackPressed calls it before super.onBackPressed, and onStop calls it after super.onStop. restoreOriginalText writes originalText into previewTarget if there is a target, then clears both fields. It is therefore harmless to call twice. A back press probably cancels the dialog, which dismisses it and reaches onStop, so the second call finds nothing to do. Putting the call in onStop catches every dismissal route, including ones the dialog does not start itself.

Confirm must not be undone by that same onStop call. textud dismisses the dialog, and dismissal probably runs onStop straight away. So textud clears previewTarget and originalText right after writing the trimmed text and before dismiss. By then the sticker already holds the committed text. That is the same value the last preview wrote, since both trim the same field. The later setFieldSilently(null) keeps the cleared field from reaching the sticker.

I considered writing to the sticker only on focus loss or on a timer. That would save little over the current behaviour, and the focus callbacks are already busy forcing the keyboard. I also considered keeping a copy of the sticker's state elsewhere instead of a String. The only operations the file uses on StickerTextView_single are getText and setText, so the snapshot is String.valueOf(getText()). That works whether getText returns a String or some other CharSequence, and setText receives a String as it does in textud today.

Example one: the sticker shows "Hello" and setUpdateText is called. Today the field shows "Hello". The user types " world" and presses back, and the sticker shows "Hello" throughout. With the change, the sticker follows each keystroke and shows "Hello world" before back is pressed. After back it shows "Hello" again. Pressing confirm instead leaves "Hello world" in both versions.

Example two: the sticker shows the placeholder "Double tap to edit". setUpdateText leaves the field empty, as now, and that suppressed write does not touch the sticker. Typing "  Hi " shows "Hi" on the sticker. Deleting everything shows "Double tap to edit" again, not a blank sticker. Confirming an empty field still gives the toast "Please write something to save text!!" and the dialog stays open.

The visible differences for callers are these. The sticker changes while the dialog is open, and every non-confirm exit restores its earlier text. The direct-assignment caller gets the same preview and undo through the lazy snapshot. Return values, texts and the preferences helpers stay as they are. The header comment, the comment on updatedTextview and the comments in the cancel listener, onStop and textud are reworded to match.

A test should pin down several things. Typing into the field after setUpdateText changes the sticker's text to the trimmed input. Clearing the field shows the original text. Cancel, back and a plain dismiss each restore the original text. Confirm keeps the new text after dismissal. A second setUpdateText for another sticker restores the first one. The direct-assignment path restores correctly on cancel. Another check: the placeholder sticker is not overwritten by the empty field that setUpdateText puts in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen translucent dialog in which the user edits the text of one
  * StickerTextView_single. A caller passes the sticker to setUpdateText, which copies its text into
- * the edit field and requests the soft keyboard. The confirm button runs textud, which writes the
- * trimmed text back to that sticker and closes the dialog. Cancel, back and onStop hide the
- * keyboard and dismiss without changing the sticker. The sticker is held in updatedTextview
- * between those calls, so setUpdateText must run before textud; two helpers also read and write
- * one string in the preferences file named by prefsName.
+ * the edit field and requests the soft keyboard. While the user types, the trimmed text is shown
+ * on the sticker at once, and an empty field shows the text the sticker had before. The confirm
+ * button runs textud, which keeps the trimmed text on that sticker and closes the dialog. Cancel,
+ * back and onStop hide the keyboard, put the earlier text back on the sticker and dismiss. The
+ * sticker is held in updatedTextview between those calls, so setUpdateText must run before textud;
+ * two helpers also read and write one string in the preferences file named by prefsName.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +34,40 @@
     ImageButton cancelButton;
     ImageButton setTextButton;
     /**
-     * Sticker that textud writes into; it stays null until setUpdateText runs.
+     * Sticker that textud writes into and that the live preview draws on; it stays null until
+     * setUpdateText runs or a caller assigns it directly.
      */
     public StickerTextView_single updatedTextview;
+    /**
+     * Sticker whose text the preview has taken over, together with the text it showed before the
+     * dialog touched it. Cancel, back and onStop put that text back; textud clears both once the
+     * new text is confirmed.
+     */
+    StickerTextView_single previewTarget;
+    String originalText;
+    /**
+     * Set while the dialog itself fills or clears the edit field, so those changes are not mirrored
+     * onto the sticker.
+     */
+    boolean suppressPreview = false;
+    /**
+     * Mirrors each change of the edit field onto the sticker. A View keeps every TextWatcher added
+     * to it, so unlike the focus listener this one is not replaced by setUpdateText.
+     */
+    final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPreview(s.toString());
+        }
+    };
     /**
      * Preferences file used by both GetSharepreFerenceName and ShredPreferenceName.
      */
@@ -79,6 +113,8 @@
         cancelButton=findViewById(R.id.cancel_dialog);
         setTextButton=findViewById(R.id.setText_inStickerView);
         editText=findViewById(R.id.textEdit_update);
+        // Installed once per inflated layout, before any text is put into the field.
+        editText.addTextChangedListener(previewWatcher);
         // Asks for the keyboard whenever the window gains focus, and pans the content instead of
         // resizing it so the edit field stays above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -125,9 +161,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field makes the next opening start empty; the sticker keeps its old
-                // text.
-                editText.setText(null);
+                // The sticker gets back the text it had before the preview started, and clearing
+                // the field makes the next opening start empty without touching the sticker again.
+                restoreOriginalText();
+                setFieldSilently(null);
                 InvisibleSoftKeyBoard();
                 dismiss();
             }
@@ -136,6 +173,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the sticker as it was before the dialog opened.
+        restoreOriginalText();
         super.onBackPressed();
         if(isShowing()){
             dismiss();
@@ -148,7 +187,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the keyboard and closes the dialog whenever it stops.
+        // Any preview that was not confirmed is undone, then the keyboard is hidden and the dialog
+        // closed whenever it stops.
+        restoreOriginalText();
         InvisibleSoftKeyBoard();
         dismiss();
     }
@@ -156,8 +197,17 @@
 
 
     public void setUpdateText(StickerTextView_single stickerTextView) {
+        // A preview left on another sticker is undone before this one is taken over; for the same
+        // sticker the first snapshot is kept, since its text may already be a preview.
+        if (previewTarget != stickerTextView) {
+            restoreOriginalText();
+            previewTarget=stickerTextView;
+            originalText=String.valueOf(stickerTextView.getText());
+        }
         updatedTextview=stickerTextView;
         System.out.println("############ StickerTextView .getText "+stickerTextView.getText());
+        // Filling the field from the sticker is not a user edit, so it is kept out of the preview.
+        suppressPreview=true;
         editText.setText(stickerTextView.getText());
         // The placeholder "Double tap to edit" is not copied, so the field starts empty and the
         // hint shows. Any other text, for example "Hello", is copied, and the cursor goes after
@@ -169,6 +219,7 @@
             editText.setText(stickerTextView.getText());
             editText.setSelection(stickerTextView.getText().length());
         }
+        suppressPreview=false;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         inputMethod = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,10 +268,50 @@
         }
         // updatedTextview must already be set by setUpdateText, or this call fails on null.
         updatedTextview.setText(s);
+        // The sticker now holds the confirmed text, so nothing is left to restore when onStop runs
+        // during the dismissal below.
+        previewTarget=null;
+        originalText=null;
         InvisibleSoftKeyBoard();
         dismiss();
-        // Cleared after dismissal so a reused dialog opens empty until setUpdateText fills it.
-        editText.setText(null);
-
+        // Cleared after dismissal so a reused dialog opens empty until setUpdateText fills it; the
+        // cleared field is kept out of the preview so the confirmed text stays on the sticker.
+        setFieldSilently(null);
+
+    }
+
+    private void showPreview(String typed) {
+        if (suppressPreview || updatedTextview == null) {
+            return;
+        }
+        if (previewTarget != updatedTextview) {
+            // The sticker was handed over without setUpdateText, so its text is saved here before
+            // the first preview overwrites it.
+            previewTarget=updatedTextview;
+            originalText=String.valueOf(updatedTextview.getText());
+        }
+        // Trimmed as textud trims; text made only of spaces would be refused on confirm, so the
+        // sticker shows its earlier text instead of going blank.
+        String trimmed = typed.trim();
+        if (trimmed.equals("")) {
+            updatedTextview.setText(originalText);
+        } else {
+            updatedTextview.setText(trimmed);
+        }
+    }
+
+    private void restoreOriginalText() {
+        // Safe to call more than once: after the first call there is no target left.
+        if (previewTarget != null) {
+            previewTarget.setText(originalText);
+        }
+        previewTarget=null;
+        originalText=null;
+    }
+
+    private void setFieldSilently(CharSequence text) {
+        suppressPreview=true;
+        editText.setText(text);
+        suppressPreview=false;
     }
 }
